The HotelDealsOpen event is sent without any parameters, and the event for closing the offers filters reports only the filter choices. Neither can be traced to a hotel or a search.

Both events should carry Search ID, Search Results, Hotel ID and Hotel Name. HotelDealsOpen should also describe the offers the user is about to see: offer and partner counts, best offer gate name, lowest offer price, lowest price per day, and whether there is a discount. Empty strings should be left out of both events. This lets us compare how offers are used across hotels.

sendOffersOpenedEvent makes one call, trackEvent(event = StatisticsEvent.HotelDealsOpen), and its comment says that it has no parameters. The tracker therefore learns that somebody opened the offers of some hotel, and nothing more. prepareOffersFiltersParams has a similar gap: it collects the filter values from analyticsData and adds Filter View All when offersFilterViewAllAvailable is true, but it puts in no hotel or search key. Anyone reading these two events would have to guess the hotel from neighbouring events of the same user, which becomes unreliable once that user looks at several hotels.

The data is already within reach, because both methods belong to a class that holds analyticsData, and the hotel id is read from it for the ContentView content id. What is missing is a small map that says which hotel and which search an event is about. I put that in prepareOffersContextParams, with Search ID, Search Results, Hotel ID and Hotel Name. Both events use it, so the two cannot drift apart in how they identify a hotel.

The obvious alternative is to merge prepareCommonHotelOpenedParams, as prepareHotelRoomSelectParams does together with the search-wide parameters. I decide against it here. The filters event is about filter choices, and the whole common hotel map would bury them under attributes that can be looked up once Hotel ID is known. For the same reason I leave prepareSearchCommonParams out: Search ID is enough to join an event to its search. This also means the new parameters do not depend on searchAnalytics, which is nullable. A test in the program builds HotelAnalytics with null for two of its arguments, and the new maps come out complete in that setup too.

HotelDealsOpen does deserve more than identity, because the state of the offers at the moment of opening is what makes the event interesting, and it may change while offers load. prepareOffersOpenedParams therefore adds Hotel Offers, Hotel Partners, Hotel Gate Name, Hotel Offer Price, Hotel Day Price and Hotel Discount to the context. The filters event does not get these six, since its subject is the filter state.

Take a hotel with id 123, search id "abc" and 14 offers. At present, opening the offers sends HotelDealsOpen with no params argument at all. With the new lines the same action sends Hotel ID as 123, Search ID as "abc" and Hotel Offers as 14, along with the other context and offer entries. If the user then closes the filters while the view-all option is unavailable, the present map holds only filter values and omits Filter View All. The new map still omits Filter View All, but it also holds Hotel ID 123 and Search ID "abc".

Empty values need care. The filterValues condition in prepareOffersFiltersParams drops a value only when it equals the empty string, so nulls, numbers and false are kept. I add the context inside the apply block, before that filter runs, so an empty search id is dropped there as well. prepareOffersOpenedParams ends with the same condition. With a search id of "", neither event carries Search ID, while a Search Results value of false still goes out. prepareOffersContextParams itself does not filter, because both of its users do.

Nothing changes for callers. OffersFilterInteractor keeps sending OnOffersFiltersClosed through sendEvent, and the constructor and the existing method signatures stay as they are. Neither event gains a property increment. Whoever reads the statistics will see extra parameters on two events, which is the purpose, but it still has to be checked that no report expects HotelDealsOpen to arrive bare. Two comments also need attention: the one on sendOffersOpenedEvent becomes false, and the one on prepareOffersFiltersParams should mention the context.

A test should set a hotel id, a search id and an offer count, then check that prepareOffersOpenedParams returns them under the expected keys. It should also check that prepareOffersFiltersParams contains the same Hotel ID and Search ID but no Hotel Offers. A second case with an empty search id should find no Search ID key in either map. A third should confirm that Filter View All still appears only when offersFilterViewAllAvailable is true.

@@ -218,10 +218,15 @@
     }
 
     /**
-     * The only send method with no parameters and no property change.
+     * Sent without a property increment. Its parameters identify the search and the hotel, and
+     * describe the offers as they stand when the user opens them.
      */
     fun sendOffersOpenedEvent() {
-        statisticsTracker.trackEvent(event = StatisticsEvent.HotelDealsOpen)
+        val properties = prepareOffersOpenedParams()
+        statisticsTracker.trackEvent(
+            event = StatisticsEvent.HotelDealsOpen,
+            params = properties.mapKeys { StatisticsParam.CustomParam(it.key) },
+        )
     }
 
     /**
@@ -554,7 +559,8 @@
     }
 
     /**
-     * A mutable map is used so that one key can be added conditionally before filtering.
+     * The filter choices, together with the search and hotel they were made for. A mutable map is
+     * used so that one key can be added conditionally before filtering.
      */
     fun prepareOffersFiltersParams(): Map<String, Any?> {
         return mutableMapOf<String, Any?>(
@@ -572,6 +578,7 @@
                 if (analyticsData.offersFilterViewAllAvailable.value) {
                     put("Filter View All", analyticsData.offersFilterViewAll.value)
                 }
+                putAll(prepareOffersContextParams())
             }
             .filterValues { it is String && it.isNotEmpty() || it != "" }
     }
@@ -592,6 +599,37 @@
     }
 
     /**
+     * Identifies the search and the hotel that an offers event belongs to. It applies no filter of
+     * its own; both builders that use it remove empty strings after merging.
+     */
+    fun prepareOffersContextParams(): Map<String, Any?> {
+        return mapOf(
+            "Search ID" to analyticsData.searchId.value,
+            "Search Results" to analyticsData.searchFinished.value,
+            "Hotel ID" to analyticsData.hotelId.value,
+            "Hotel Name" to analyticsData.hotelName.value,
+        )
+    }
+
+    /**
+     * Adds a short summary of the available offers to the offers context. The keys are the ones
+     * the common hotel map uses for the same values.
+     */
+    fun prepareOffersOpenedParams(): Map<String, Any?> {
+        return (
+                prepareOffersContextParams() +
+                        mapOf(
+                            "Hotel Offers" to analyticsData.offersCount.value,
+                            "Hotel Partners" to analyticsData.partnersCount.value,
+                            "Hotel Gate Name" to analyticsData.bestOfferGateName.value,
+                            "Hotel Offer Price" to analyticsData.minOfferPriceUsd.value,
+                            "Hotel Day Price" to analyticsData.minOfferPricePerDay.value,
+                            "Hotel Discount" to analyticsData.hasDiscount.value,
+                        )
+                ).filterValues { it is String && it.isNotEmpty() || it != "" }
+    }
+
+    /**
      * The content id for the ContentView event: a hotel id of 123 yields "hotel_id:123".
      */
     fun prepareContentId(): String {
